Location headers on outgoing requests are currently all or nothing. If any one of them cannot be built, for example because the stored selected place does not parse, the request goes out with no device position, no mock flag, no selected place and no permission status, although the other values are fine. The server then loses good data because of one bad value.

A failure should cost only the headers it concerns. The device position and its mock flag must still travel together or not at all. The error log should say which part failed. Requests where nothing fails must stay exactly as they are.

The interceptor builds everything inside one try block. It sets X-Location and X-Location-Mock when permission is held and a stored position exists, then X-Set-Location when there is a selected place, then X-Location-Status. The catch branch logs the exception message and returns chain.request(), which is the untouched original. Headers already set on the builder at that point are thrown away with the builder.

These headers do not depend on each other, so sharing one fate makes little sense. The device position comes from one stored JSON string, the selected place comes from another, and the status comes from isLocationGranted without any JSON being read. The most likely thing to go wrong is a stored string that no longer parses. I expect the mapper to throw in that case, though this still has to be checked against its implementation. A bad stored string also stays in preferences until something rewrites it, so the loss probably repeats on every request in the meantime.

Take a physical device with permission held, location services on, a good stored position that is not flagged mock, and a selected place cut off to something like an opening brace and half a key. Today X-Location and X-Location-Mock are set on the builder, the selected place then throws, and the request leaves with none of the four headers. With the new lines, the selected place failure is logged and X-Set-Location is absent, but X-Location goes out, X-Location-Mock goes out as false, and X-Location-Status goes out reading granted.

The reverse case matters just as much. Suppose the stored position is the broken string and the selected place is fine. At present the exception comes before the selected place is even looked at, so again nothing is sent. Afterwards the request carries X-Set-Location and X-Location-Status, and only the position with its mock flag is missing. The server can at least use the place the user chose.

I treat the headers as three groups: device location, selected place and status. Each group gets its own function, and intercept runs each one through a small addGroup helper that holds the try and catch. The alternative closest to the present code is three try blocks written out in intercept, but that repeats the same catch three times and buries the order of the groups. Another option is to catch failures in the currentLocation and selectedPlace getters and return null. That would cover parsing but not formatting, the emulator check or the permission check, all of which are inside the present try block.

Splitting the try raises a question that the single block never had. When a failure discarded the whole builder, half a group could never be sent. Now the builder survives a failure, so a group that sets one header and then throws would leave that header behind. For the device location this would mean a position without its mock flag, which could read as a trusted real fix. So addDeviceLocation computes both the mock value and the formatted position first, and only then sets X-Location and X-Location-Mock. The comment on addGroup states this rule for any group added later.

The other two groups set a single header each, and its value is fully evaluated before header or addHeader is called. They satisfy the same rule without extra care.

I keep the difference between the two builder methods. The position, mock flag and selected place use header, which replaces an existing value, while the status uses addHeader, which appends. Unifying them would change what is sent when a request already carries a status header, and that is not part of this problem. The order of the groups also stays the same, so a request where nothing fails comes out with the same headers in the same order.

Absent data is not a failure and must not be logged as one. Today a null position or a null selected place skips the header silently, and the new functions return early in the same cases. Missing permission also returns early from the device group, before the stored position is read. The selected place still goes out without permission, and the status can still say denied even when X-Location was sent, so I move both of those comments to the functions they now describe.

If the status check itself throws, I leave X-Location-Status out rather than send a made-up value. Claiming denied when the state is unknown would mislead the server, and leaving it out is what happens now on any failure. One consequence is that a throwing permission check affects two groups, because the device group asks the same question first. That produces two log lines and still leaves the selected place intact, which seems right to me.

The log text does change slightly. A single request can now log more than one failure, so the message names the group before the exception message, using three constants in the companion object. The prefix LocationInterceptor error stays at the start, so a search for it still finds these lines. The call to chain.proceed remains outside any try block, so network exceptions reach the caller as before. The constructor is not involved, so the injected construction with context, preferences and mapper keeps working.

Tests should use a fake chain that records the request it is given. One case makes the mapper throw for SelectedPlace and expects the position, mock flag and status to be present. A second makes it throw for LatLon and expects the selected place and status, with both X-Location and X-Location-Mock absent. A third gives it valid data throughout and checks all four headers, and a fourth returns null for both objects and expects only the status header.

@@ -2,7 +2,9 @@
  * Attaches location data to each request. When location permission is held, it adds the last
  * stored device position and a mock flag. It adds the stored selected place when one exists, plus
  * a permission status header on every request. Both positions are parsed from JSON in preferences
- * and formatted with a US locale, so decimals always use a dot.
+ * and formatted with a US locale, so decimals always use a dot. Device position, selected place
+ * and status fail independently: one that cannot be built is logged and left out, and the rest
+ * are still sent.
  */
 package com.minevex.core_network.interceptors
 
@@ -28,35 +30,24 @@
 	private val mapper: StringJsonMapper,
 ) : Interceptor {
 	override fun intercept(chain: Interceptor.Chain): Response {
-		// Any failure while building headers sends the original request with no location headers
-		// at all.
-		val request: Request = try {
-			val builder: Request.Builder =
-				chain.request().newBuilder()
+		// Each group is built on its own, so a failure in one costs only that group's headers.
+		val builder: Request.Builder = chain.request().newBuilder()
+		builder.addGroup(DEVICE_LOCATION) { addDeviceLocation() }
+		builder.addGroup(SELECTED_PLACE) { addSelectedPlace() }
+		builder.addGroup(LOCATION_STATUS) { addLocationStatus() }
+		return chain.proceed(builder.build())
+	}
 
-			if (Utils.isLocationPermissionGranted(context)) {
-				val locationData = currentLocation
-				if (locationData != null) {
-					// Reported as mock if the stored fix is flagged mock or the device looks like
-					// an emulator.
-					val mockLocation = (locationData.isMock || isEmulator).toString()
-					builder.header(X_LOCATION, locationData.parseLocation())
-					builder.header(X_LOCATION_MOCK, mockLocation)
-				}
-			}
-			// Sent whether or not location permission is granted.
-			selectedPlace?.let { builder.header(X_SET_LOCATION, it.parseLocation()) }
-
-			// Reads granted only when permission is held and location services are on, so it can
-			// say denied even when X-Location was sent.
-			builder.addHeader(X_LOCATION_STATUS, isLocationGranted())
-
-			builder.build()
+	/**
+	 * [addHeaders] must compute all its values before it sets the first header, so that a failure
+	 * never leaves half a group on the builder.
+	 */
+	private inline fun Request.Builder.addGroup(group: String, addHeaders: Request.Builder.() -> Unit) {
+		try {
+			addHeaders()
 		} catch (exception: Exception) {
-			Timber.e("LocationInterceptor error: ${exception.message}")
-			chain.request()
+			Timber.e("LocationInterceptor error in $group: ${exception.message}")
 		}
-		return chain.proceed(request)
 	}
 
 	private fun isLocationGranted(): String {
@@ -65,6 +56,12 @@
 		} else {
 			"PERMISSION_DENIED"
 		}
+	}
+
+	// Reads granted only when permission is held and location services are on, so it can say
+	// denied even when X-Location was sent.
+	private fun Request.Builder.addLocationStatus() {
+		addHeader(X_LOCATION_STATUS, isLocationGranted())
 	}
 
 	private val isEmulator: Boolean
@@ -100,16 +97,38 @@
 			return mapper.mapFromJsonStringToObject(json, SelectedPlace::class.java)
 		}
 
+	// Sent whether or not location permission is granted.
+	private fun Request.Builder.addSelectedPlace() {
+		val place = selectedPlace ?: return
+		header(X_SET_LOCATION, place.parseLocation())
+	}
+
 	private val currentLocation: LatLon?
 		get() {
 			val json = preferences.getString("LATEST_DEVICE_LOCATION", "").orEmpty()
 			return mapper.mapFromJsonStringToObject(json, LatLon::class.java)
 		}
 
+	private fun Request.Builder.addDeviceLocation() {
+		if (!Utils.isLocationPermissionGranted(context)) return
+		val locationData = currentLocation ?: return
+
+		// Reported as mock if the stored fix is flagged mock or the device looks like an emulator.
+		val mockLocation = (locationData.isMock || isEmulator).toString()
+		val position = locationData.parseLocation()
+		header(X_LOCATION, position)
+		header(X_LOCATION_MOCK, mockLocation)
+	}
+
 	companion object {
 		private const val X_LOCATION = "X-Location"
 		private const val X_SET_LOCATION = "X-Set-Location"
 		private const val X_LOCATION_MOCK = "X-Location-Mock"
 		private const val X_LOCATION_STATUS = "X-Location-Status"
+
+		// Group names used in error logs.
+		private const val DEVICE_LOCATION = "device location"
+		private const val SELECTED_PLACE = "selected place"
+		private const val LOCATION_STATUS = "location status"
 	}
 }
